When the on-screen keyboard opens over the WebView, the lower part of the page, often including the field being typed into, stays hidden behind it. Init already registers a layout listener that measures the visible area, but it throws the result away, and that listener is never removed, not even by Destroy. The WebView should move its bottom edge above the keyboard while it is open and return to the margins given to SetMargins when it closes. Unity should be able to turn this off and ask whether the keyboard is open and how tall it is.

Today Init registers an OnGlobalLayoutListener on the activity's root view. On every layout pass it reads the visible display frame, gets the display height, and computes heightDiff, boundsTop, boundsBottom and availableHeight (a third of the display height). None of these values is used. The obvious intent was to notice the soft keyboard and react to it, but nothing happens. The WebView keeps whatever layout params it has, so a keyboard opened over it simply covers the bottom of the page.

The listener has two more problems. It is added on the calling thread, outside the Runnable that creates mWebView. Destroy never removes it. Every Init on the instance adds one more listener, and after Destroy they all stay attached to the decor view. That costs little while they do nothing. Once the listener starts touching mWebView and the shared layout, it has to live on the UI thread and be removed together with the WebView.

I move the registration to the end of Init's UI-thread Runnable, after the WebView exists and is in the layout. I keep the root view and the listener in fields, and a new private helper detaches them. It uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener before that, and it checks isAlive first. Init calls the helper before registering, so a second Init on the same instance replaces the listener instead of stacking another. Destroy calls it inside its Runnable and clears the keyboard state. A repeated Destroy stays harmless, because the helper does nothing once both fields are null.

The listener body moves into updateKeyboardState. I keep the existing way of getting the display height and the existing heightDiff, which is the root view's height minus the visible frame's height. The status bar and navigation bar also count toward that difference. I therefore treat the keyboard as open only when heightDiff is more than a quarter of the display height, and only when the visible frame has a non-zero height. An empty frame most likely means the window has not been measured yet. Without that check, a zero frame would look like a keyboard covering everything.

The keyboard's height alone does not give the right inset. What matters is how much of the shared FrameLayout lies below the visible frame. The layout is added with MATCH_PARENT, so it probably fills the content area. I take its bottom on screen from getLocationOnScreen plus its height and subtract r.bottom, clamped at zero. This also covers a window set to adjustResize. There the system already shrinks the content, the layout ends at the frame bottom, and the covered amount comes out 0, so the inset is not applied twice. Unity activities most likely use pan or nothing, and then the full overlap is used.

To lift the WebView I extend what SetMargins already does: MATCH_PARENT params with margins. SetMargins used to build its params on the calling thread and apply them without keeping the numbers. To restore the caller's bottom margin when the keyboard closes, the four margins now live in fields. I set them inside the UI Runnable, so all reads and writes happen on one thread. A shared helper, applyWebViewMargins, builds the params. It uses the stored left, top and right margins. For the bottom it uses the larger of the stored margin and the covered height, but only while the keyboard is open and avoidance is on. If the caller's bottom margin already clears the keyboard, nothing moves.

The listener runs on every layout pass, and setting layout params starts another pass. To avoid an endless re-layout, the helper remembers the bottom margin it applied last and returns early when the new value is the same. SetMargins passes force as true, so an explicit call always applies even when the bottom matches. Init resets the stored margins to zero and the applied bottom to zero right after addView, because that addView uses plain MATCH_PARENT params. A re-initialised WebView therefore starts full-size, just as it does today.

I considered reporting keyboard changes to Unity with UnitySendMessage to the object named in gameObjectName. Init receives that name and never uses it. But nothing shows that the Unity side has a receiving method, and a message with no receiver would surface as an error there. Polling is safer. I add IsKeyboardVisible and GetKeyboardHeight, which read volatile fields written by the listener, so a call from the Unity thread sees the latest pass. SetKeyboardAvoidance turns the lifting off or back on from the UI thread and reapplies the margins at once. Avoidance starts on, because a keyboard hiding the field being typed into is never what a caller wants.

Here is an example with a 1920 px display and a layout at screen y 72 with height 1848, so its bottom is at 1920. The visible frame while the keyboard is open runs from 72 to 1080. After SetMargins(0, 100, 0, 0), the present code leaves the bottom margin at 0, and the page's lower 840 px sit behind the keyboard. With the new lines, heightDiff is 1920 − 1008 = 912. That is more than 480, so the keyboard counts as open. The covered height is 1920 − 1080 = 840, and the WebView gets margins (0, 100, 0, 840). When the keyboard closes, the frame runs from 72 to 1920. heightDiff is 72, which is not above 480, so the margins go back to (0, 100, 0, 0).

For a second case, take SetMargins(10, 20, 30, 40) with no keyboard open. The stored bottom is 40, nothing is covered, and the params come out as (10, 20, 30, 40), the same as before. If a keyboard then covers 30 px of the layout, the bottom stays at 40 because the caller's margin already clears it. The applied-bottom check also keeps the listener from setting params again.

The focused field itself probably stays in view after the resize, because the WebView usually scrolls a focused editable into view when its size changes. So I leave scrolling to the page and add no injected script. If the top margin plus the keyboard inset exceeds the layout height, MATCH_PARENT with those margins gives the WebView zero height. That is the same outcome an oversized SetMargins call already has, so I do not clamp.

Caller-visible behaviour stays the same when no keyboard is open. SetMargins still applies exactly the given margins, SetMargins before Init still fails on the UI thread because the helper uses mWebView directly, and the other methods are untouched. Several comments need rewording. The class header gains a sentence on keyboard handling. The mWebView note on which methods skip a null check, the Init note that said the listener is registered on the calling thread, the layout-params comment after addView, the Destroy note and the SetMargins note, which said the params are built on the calling thread, are all updated.

A test should pin down these behaviours. SetMargins(10, 20, 30, 40) still yields those four margins. After Destroy, IsKeyboardVisible reports false and GetKeyboardHeight reports 0. Calling Init twice and then Destroy leaves no listener on the root view. If the test framework lets the visible frame be set, it should also check that a frame ending 840 px above the layout bottom raises the bottom margin to 840. It should check that turning avoidance off puts the stored bottom margin back.

@@ -6,7 +6,8 @@
  * id in mSessionId and writes it into the WebView's CookieManager for mUrl. After each page
  * finishes, setCookieSessionId reads the cookie back and reports a new session cookie to a Unity
  * object. setRequestCookieAddSessionId sends the same id in a background HTTP POST through Apache
- * HttpClient.
+ * HttpClient. While the soft keyboard covers part of the shared layout, the WebView's bottom edge
+ * is raised above it and the margins given to SetMargins come back when it closes.
  */
 package jp.co.dravalor.lib;
 
@@ -59,8 +60,9 @@
 public class WebViewPlugin {
 
 	/**
-	 * Created by Init on the UI thread and set to null by Destroy. Every method except Destroy
-	 * uses it without a null check, so Init must come first.
+	 * Created by Init on the UI thread and set to null by Destroy. Every public method except
+	 * Destroy and the keyboard queries uses it without a null check, so Init must come first. The
+	 * keyboard layout listener checks it before use.
 	 */
 	private WebView mWebView;
 	/**
@@ -92,6 +94,30 @@
 	public String COOKIE_DOMAIN = "bkon_sid=";
 	
 	 private long mDownTime;
+
+	/**
+	 * Margins last given to SetMargins, in pixels. They are kept so the bottom margin can be
+	 * restored when the soft keyboard closes. Read and written only on the UI thread.
+	 */
+	private int mMarginLeft = 0;
+	private int mMarginTop = 0;
+	private int mMarginRight = 0;
+	private int mMarginBottom = 0;
+	/**
+	 * Pixels of the shared layout covered by the soft keyboard at the last layout pass, or 0 when
+	 * it is closed. Written on the UI thread and read from Unity by the keyboard queries.
+	 */
+	private volatile int mKeyboardHeight = 0;
+	private volatile boolean mKeyboardVisible = false;
+	/**
+	 * When true (the default) the WebView's bottom edge is raised above the soft keyboard.
+	 */
+	private boolean mAvoidKeyboard = true;
+	/** Bottom margin most recently applied to the WebView, used to skip repeated layouts. */
+	private int mAppliedBottom = 0;
+	/** Root view and listener registered by Init, kept so they can be removed again. */
+	private View mRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	private static boolean isOwnPage(String url) {
 		if (url == null) {
@@ -104,9 +130,9 @@
 	}
 
 	/**
-	 * Builds and configures the WebView inside a Runnable posted to the UI thread. The layout
-	 * listener below is registered at once on the calling thread, so it can be attached before
-	 * that Runnable has run.
+	 * Builds and configures the WebView inside a Runnable posted to the UI thread. The same
+	 * Runnable then registers a global layout listener on the activity's root view that tracks the
+	 * soft keyboard, replacing any listener an earlier Init on this instance left behind.
 	 */
 	public void Init(final String gameObjectName) 
 	{
@@ -134,8 +160,13 @@
         		} 
                 
                 // Fills the shared layout. SetMargins later replaces these layout params to inset
-                // the view.
+                // the view, and the keyboard listener may raise its bottom edge.
                 layout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+                mMarginLeft = 0;
+                mMarginTop = 0;
+                mMarginRight = 0;
+                mMarginBottom = 0;
+                mAppliedBottom = 0;
                 
                 // Sends page console output to logcat. Returning true marks each message as
                 // handled.
@@ -187,39 +218,27 @@
                 webSettings.setDatabaseEnabled(true);
                 webSettings.setDomStorageEnabled(true);
                 webSettings.setDatabasePath( dbPath );
+                
+                // Tracks the soft keyboard so the WebView can be refitted above it. A listener
+                // left by an earlier Init on this instance is removed first.
+                removeLayoutListener();
+                final View activityRootView = activity.getWindow().getDecorView().getRootView();
+                mRootView = activityRootView;
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateKeyboardState(activity, activityRootView);
+                    }
+                };
+                activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
             }
         });
-
-        final View activityRootView = activity.getWindow().getDecorView().getRootView();
-	    activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        activityRootView.getWindowVisibleDisplayFrame(r);
-                        
-                        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-                        int displayHeight = 0;
-                        
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
-                     	   displayHeight = mDisplay.getHeight();
-                        }else{
-                     	   Point displaySize = new Point();
-                     	   mDisplay.getSize(displaySize);
-                     	   displayHeight = displaySize.y;
-                        }
-                        
-                        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                        int boundsTop = r.top;//有効な領域となるy軸の始点
-                        int boundsBottom = r.bottom;//有効な領域となるy軸の終点
-                        
-                        int availableHeight = (displayHeight / 3);
-            }
-	    });
-	}
-	
-	/**
-	 * Removes the WebView from the shared layout and destroys it. The null check makes a repeated
-	 * call do nothing, and the layout stays attached so a later Init can reuse it.
+	}
+	
+	/**
+	 * Removes the keyboard layout listener, then removes the WebView from the shared layout and
+	 * destroys it. The null checks make a repeated call do nothing, and the layout stays attached
+	 * so a later Init can reuse it.
 	 */
 	public void Destroy() 
 	{
@@ -227,6 +246,9 @@
 		{
 			@Override
 			public void run() {
+				removeLayoutListener();
+				mKeyboardVisible = false;
+				mKeyboardHeight = 0;
 				if (mWebView != null){
 					layout.removeView(mWebView);
 					mWebView.destroy();
@@ -234,6 +256,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Detaches the keyboard layout listener registered by Init, if any. Runs on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		if (mRootView != null && mLayoutListener != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mLayoutListener);
+				}
+			}
+		}
+		mRootView = null;
+		mLayoutListener = null;
 	}
 
 	/**
@@ -509,23 +551,88 @@
 	}
 
 	/**
-	 * Builds the params on the calling thread and applies them on the UI thread. Margins are pixel
-	 * insets from the shared layout's edges; for example, SetMargins(0, 100, 0, 0) leaves a 100 px
-	 * strip at the top.
+	 * Stores the margins and applies them on the UI thread. Margins are pixel insets from the
+	 * shared layout's edges; for example, SetMargins(0, 100, 0, 0) leaves a 100 px strip at the
+	 * top. While the soft keyboard is open the bottom inset may be larger than the one given here.
 	 */
 	public void SetMargins(final int left, final int top, final int right, final int bottom) 
 	{
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-		params.setMargins(left, top, right, bottom);
-
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				mWebView.setLayoutParams(params);
+				mMarginLeft = left;
+				mMarginTop = top;
+				mMarginRight = right;
+				mMarginBottom = bottom;
+				applyWebViewMargins(true);
 			}
 		});
+	}
+
+	/**
+	 * Applies the stored margins to the WebView. While the soft keyboard is open and avoidance is
+	 * on, the bottom margin grows to the covered height when that is larger. Must run on the UI
+	 * thread after Init. Does nothing when the bottom margin has not changed, unless force is true.
+	 */
+	private void applyWebViewMargins(boolean force)
+	{
+		int bottom = mMarginBottom;
+		if (mAvoidKeyboard && mKeyboardVisible && mKeyboardHeight > bottom) {
+			bottom = mKeyboardHeight;
+		}
+		if (!force && bottom == mAppliedBottom) {
+			return;
+		}
+		mAppliedBottom = bottom;
+		
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+		params.setMargins(mMarginLeft, mMarginTop, mMarginRight, bottom);
+		mWebView.setLayoutParams(params);
+	}
+
+	/**
+	 * Works out from the visible display frame whether the soft keyboard is open and how much of
+	 * the shared layout it covers, then refits the WebView. Called on the UI thread by the global
+	 * layout listener that Init registers.
+	 */
+	private void updateKeyboardState(Activity activity, View rootView)
+	{
+		if (mWebView == null || layout == null) {
+			return;
+		}
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+		
+		Display mDisplay = activity.getWindowManager().getDefaultDisplay();
+		int displayHeight = 0;
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
+			displayHeight = mDisplay.getHeight();
+		}else{
+			Point displaySize = new Point();
+			mDisplay.getSize(displaySize);
+			displayHeight = displaySize.y;
+		}
+		
+		// Status and navigation bars also make up part of this difference, so only a gap larger
+		// than a quarter of the display counts as the keyboard. An empty frame is not measured yet.
+		int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+		boolean visible = (r.bottom - r.top) > 0 && heightDiff > (displayHeight / 4);
+		
+		int covered = 0;
+		if (visible) {
+			int[] location = new int[2];
+			layout.getLocationOnScreen(location);
+			int layoutBottom = location[1] + layout.getHeight();
+			// With adjustResize the layout already ends above the keyboard and this is 0.
+			covered = Math.max(0, layoutBottom - r.bottom);
+		}
+		
+		mKeyboardVisible = visible;
+		mKeyboardHeight = covered;
+		applyWebViewMargins(false);
 	}
 
 	/**
@@ -551,6 +658,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns keyboard avoidance on or off. When off, the WebView keeps the margins from SetMargins
+	 * even while the soft keyboard covers part of it.
+	 */
+	public void SetKeyboardAvoidance(final boolean enabled)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				mAvoidKeyboard = enabled;
+				applyWebViewMargins(false);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the soft keyboard was open at the last layout pass.
+	 */
+	public boolean IsKeyboardVisible()
+	{
+		return mKeyboardVisible;
+	}
+
+	/**
+	 * Returns how many pixels of the shared layout the soft keyboard covered at the last layout
+	 * pass, or 0 when it is closed.
+	 */
+	public int GetKeyboardHeight()
+	{
+		return mKeyboardHeight;
 	}
 
 
